The seek bar only reacts to touch. On a device driven by a D-pad, a remote or a hardware keyboard, the player and editor progress bars cannot be moved at all, because the view never takes focus and ignores key presses. Left/right (and minus/plus) should step the progress by an amount the caller chooses. The listener should report these steps as user changes. At either end, the key should be left for normal focus navigation. Callers that never ask for key stepping should behave exactly as they do today.

Today the only ways progress changes are `setProgress`, which reports `fromUser` false, `setMax`, which lowers it without a report, and `onTouchEvent`. The touch handler maps `event.getX()` linearly onto 0..max and hands the result to `updateProgressFromTouch`. That helper clamps to 0..max, skips unchanged values, calls `setProgressInternal(p, true)` and invalidates. There is no `onKeyDown` override, and nothing makes the view focusable. On a D-pad or keyboard the bar is simply unreachable, so a player screen cannot be scrubbed without a touch screen. That gap is what I want to close.

I want the feature to be opt-in. The two layouts that build this bar set colours and a track thickness through `setSecondaryProgress`, and nothing else. If the view suddenly became focusable by default, focus order in those screens would change for every user. So the step size gets its own field, `keyProgressIncrement`, defaulting to 0, which means key stepping is off. A setter clamps negatives to 0, and when the value is above 0 it also calls `setFocusable(true)` so the keys can actually arrive.

I considered making the setter call `setFocusable(increment > 0)`. I rejected it because it would strip focusability from a bar that some layout made focusable for its own reasons. Turning stepping back off therefore only stops the stepping and leaves focusability alone. The setter's comment says so, and a getter goes next to it.

For the stepping itself I reuse `updateProgressFromTouch` rather than writing a second clamp-and-notify path. That helper already does what a user-driven change needs. It clamps, ignores non-changes, reports `fromUser` true and calls `postInvalidate`. Its name mentions touch, and it is private, so renaming it would be harmless. Renaming it would still spread the change over two more call sites in `onTouchEvent`, though, so I only add a comment saying key steps go through it too.

The new `onKeyDown` handles `KEYCODE_DPAD_LEFT` and `KEYCODE_MINUS` as a step down. It handles `KEYCODE_DPAD_RIGHT`, `KEYCODE_PLUS` and `KEYCODE_EQUALS` as a step up, because on many keyboards plus shares a key with equals. Everything else, and every key while the increment is 0, falls through to `super.onKeyDown`.

The target is computed before calling the helper, for two reasons. The first is overflow. `progress + keyProgressIncrement` can wrap past `Integer.MAX_VALUE` when both are large. The wrapped negative would then be clamped to 0 by the helper, throwing the thumb back to the start. Writing the step up as `progress + Math.min(keyProgressIncrement, max - progress)` can never exceed `max`. For the step down I use `Math.max(0, progress - keyProgressIncrement)`. Since progress is at least 0 and the increment is positive, that subtraction cannot underflow.

The second reason is edge behaviour. When the target equals the current progress, as when pressing right at `max` or left at 0, I return `super.onKeyDown` instead of true. That way the framework can treat the arrow as focus navigation and move out of the bar, instead of the bar swallowing the key. When the target differs, the helper applies it and the method returns true.

Some examples with the new lines: max 100, progress 40, increment 5. Right gives target 45, the listener hears `onProgressChanged(this, 45, true)`, and the key is consumed. At progress 98, right gives `Math.min(5, 2)` = 2, so the target is 100. At 100, right gives a target of 100, equal to progress, so the key goes to `super`. Under the present lines every one of these presses reaches `View.onKeyDown`, and progress stays where it was. With max 0 the step up is `Math.min(inc, 0)`, which is 0, and the step down is `Math.max(0, 0 - inc)`, which is also 0. Nothing changes and the key passes on, consistent with `onDraw` drawing only the bare track when max is 0.

I deliberately do not send `onDragStart`/`onDragStop` around key steps. The header and the touch handler tie those callbacks to a run of move events. A listener that, say, pauses playback on drag start would otherwise get a start/stop pair on every arrow press. A single key step is closer to the single `ACTION_DOWN` tap, which also changes progress without any drag callbacks. So key steps match that case, and the header comment is updated to say key steps report `fromUser` true and are not bracketed by drag events.

The setter is `synchronized` like `setProgress` and `setMax`. `onKeyDown` runs on the UI thread, just like `onTouchEvent`, which is not synchronized either, so I keep it the same. `setMax` needs no change. If max shrinks below the increment, the `Math.min` and `Math.max` bounds already keep steps inside 0..max, and a step simply jumps to the end. The only new import is `android.view.KeyEvent`, from the framework the file already depends on.

What I'd also like to do is draw a focus indication. The thumb already spans the full height, though, so there is no room for a halo without reworking `onDraw`. I leave that alone for now, since the change is about making the bar operable, not restyling it.

A test should check several things. With the default increment, right and left return whatever `super` returns and progress is untouched. The view stays non-focusable until the setter is called with a positive value. With an increment of 5 and max 100, pressing right from 40 reports 45 with `fromUser` true, and pressing right from 98 lands on 100. At 100, right is not consumed, and at 0, left is not consumed. A negative increment reads back as 0. An increment of `Integer.MAX_VALUE` with max `Integer.MAX_VALUE` and progress 10 lands on max instead of wrapping to 0. Minus and equals behave like left and right. No drag callbacks fire for any of these presses.

@@ -3,7 +3,8 @@
  * sized from the view height. Touches map x linearly onto 0..max. The listener gets
  * onProgressChanged with fromUser true from touches and false from setProgress, and drag start and
  * stop bracket a run of move events. onDraw uses secondaryProgress as the track's thickness in
- * pixels.
+ * pixels. Once setKeyProgressIncrement is given a value above 0, left/right and minus/plus keys
+ * step the progress; those steps report fromUser true and are not bracketed by drag events.
  */
 package app.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +27,8 @@
     private int max;
     private boolean dragging;
     private SeekListener listener;
+    // How far one key press moves the progress; 0 turns key stepping off.
+    private int keyProgressIncrement;
 
     public SeekBarView(Context context) {
         super(context);
@@ -61,6 +65,10 @@
         }
     }
 
+    /**
+     * Applies a user change, from a touch or a key step: clamps to 0..max and reports it with
+     * fromUser true when it differs from the current progress.
+     */
     private void updateProgressFromTouch(int p) {
         if (p < 0) {
             p = 0;
@@ -96,6 +104,25 @@
 
     public void setProgressListener(SeekListener l) {
         listener = l;
+    }
+
+    public synchronized int getKeyProgressIncrement() {
+        return keyProgressIncrement;
+    }
+
+    /**
+     * Sets how far one left/right or minus/plus key press moves the progress. A value above 0
+     * also makes the view focusable so it receives those keys. 0 or below turns key stepping off
+     * but leaves focusability as it is.
+     */
+    public synchronized void setKeyProgressIncrement(int increment) {
+        if (increment < 0) {
+            increment = 0;
+        }
+        keyProgressIncrement = increment;
+        if (increment > 0) {
+            setFocusable(true);
+        }
     }
 
     @Override
@@ -168,6 +195,33 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A step that would not change the progress, at 0 or at max, is left to the default
+        // handling so the key can still move focus out of the bar.
+        if (keyProgressIncrement > 0) {
+            int target = progress;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS: {
+                    target = Math.max(0, progress - keyProgressIncrement);
+                } break;
+
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS: {
+                    // Bounded by max - progress so the sum cannot overflow past max.
+                    target = progress + Math.min(keyProgressIncrement, max - progress);
+                } break;
+            }
+            if (target != progress) {
+                updateProgressFromTouch(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public int getProgress() {
         return progress;
     }
